The options menu always shows all three choices: change name, features and sizes. A caller that knows one of them does not apply still has to show it, and then has to handle a pick that leads nowhere. Callers should be able to ask for some choices to be left out when they start the menu, by passing an int array extra named "com.quavotro.intent.extra.hidden_indexes". Each entry uses the same numbers the menu already reports back (0 change name, 1 features, 2 sizes). The cancel button must always stay, and nothing should change for callers that pass no such extra.

Right now `init` binds the change name, features, sizes and cancel buttons and registers all four with `setOnClickListener`. Nothing ever changes their visibility, so the set of choices is fixed. The only thing the menu shares with its caller is the result extra "com.quavotro.intent.extra.index", which `onClick` fills with 0, 1 or 2. Since that numbering already exists, it is the natural way for a caller to say which choices it does not want.

I want the request to use the same numbering and the same style of extra name as the result. So the caller passes an int array under "com.quavotro.intent.extra.hidden_indexes". I keep that name in a public constant, `EXTRA_HIDDEN_INDEXES`, so callers in the app can use the constant instead of retyping the string. A new helper, `applyHiddenOptions`, reads the array from `getIntent()` and sets each listed button to `View.GONE`. GONE is better than INVISIBLE because the buttons above and below close the gap instead of leaving a hole in the menu. I call the helper at the end of `init`. At that point the buttons have been found with `findViewById` after `setContentView`, which the comment on `init` already requires. I looked at two other designs. One was a set of boolean extras, one per option, but that means a new name for each option. The other was checking hidden indexes in `onClick`, but a button that is gone cannot be clicked, so `onClick` needs no change.

Edge cases:
- If the extra is missing, `getIntArrayExtra` returns null. The helper then returns early, so every existing caller sees exactly the menu it sees today.
- Indexes other than 0, 1 and 2 are ignored.
- A repeated index just hides the same button twice.
- Cancel has no index, so it cannot be hidden, and the user always has a way out.
- If a caller hides all three options, only cancel remains. A tap on it still calls `finish()` without setting a result, as it does now.
- `onUpdateCustomLang` only sets labels through `setTextCustom`. It probably does not touch visibility, but that still needs checking in the base class, because resetting visibility there would undo the hiding.

Examples. Today a caller that passes no extra sees four buttons, and tapping sizes returns index 2. With the new code, passing no extra gives the same four buttons and the same result. Passing the array {1} removes the features button, leaving change name, sizes and cancel. Tapping sizes still returns index 2, because `onClick` matches on `R.id.btnLayouts` and does not use the button's position. Passing {0, 7} hides change name and ignores the 7.

A test should start the activity with {1} and check that `btnFeatures` has visibility GONE while the other three buttons stay VISIBLE. It should then click the sizes button and check that the result extra is 2. A second case with no extra should find all four buttons visible.

@@ -21,6 +21,12 @@
  * "com.quavotro.intent.extra.index".
  */
 public class OptionsMainMenuActivity extends SpeechBaseActivity {
+
+    /**
+     * Optional int array extra listing option indexes (0 change name, 1 features, 2 sizes) that
+     * the caller wants hidden. The cancel button is always shown.
+     */
+    public static final String EXTRA_HIDDEN_INDEXES = "com.quavotro.intent.extra.hidden_indexes";
 
     private Button btnCancel, btnChangeName, btnSizes, btnFeatures;
 
@@ -50,6 +56,28 @@
         setOnClickListener(btnFeatures);
         setOnClickListener(btnSizes);
         setOnClickListener(btnCancel);
+
+        applyHiddenOptions();
+    }
+
+    /**
+     * Hides the options whose indexes the caller lists under EXTRA_HIDDEN_INDEXES, using the same
+     * numbering that onClick reports back. Unknown indexes are ignored.
+     */
+    private void applyHiddenOptions() {
+        int[] hidden = getIntent().getIntArrayExtra(EXTRA_HIDDEN_INDEXES);
+        if (hidden == null) {
+            return;
+        }
+        for (int index : hidden) {
+            if (index == 0) {
+                btnChangeName.setVisibility(View.GONE);
+            } else if (index == 1) {
+                btnFeatures.setVisibility(View.GONE);
+            } else if (index == 2) {
+                btnSizes.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
